A request can describe its batch in three ways: the batch object, the batch id and the batch name. Storing a batch object leaves the other two as they were, so a form that switches batches can send an old id or name with the new one. Callers need a single step that picks a batch, or clears it, and keeps all three in agreement. The existing setters must behave as before.

The comment above batchId says outright that the id and the BatchBean object are kept apart and that a caller changing one should set both. setBatch confirms it: its whole body is this.batch = batch. The batch name is a third copy of the same choice, and setBatch does not touch that either. So agreement between the three rests on every caller remembering every setter, and a forgotten one gives a request that contradicts itself without any sign of it.

I want one method, chooseBatch, that takes the BatchBean and fills batch, batchId and batchName from it. The name mapping has support in the program: the colour and picture attributes screen already passes the batch's getPropertyName() to setBatchName. That getPropertyId() is the matching value for batchId is my inference. It is the bean's own id next to that name, so it is probably right, but it is worth checking against what the server expects before any screen switches over.

The obvious alternative is to make setBatch itself do the linking. I decide against it because it would change what current callers get: code that sets an id first and the object afterwards would find its id overwritten, possibly with 0 if the bean's property id was never filled in. A separate method leaves setBatch as a plain store and lets screens move one at a time. I also keep the name clear of the get, set and is prefixes, because the request is probably turned into JSON by a mapper that reads such names as properties, and no new property should appear there.

Take a fresh request and a bean with property id 12 and property name "A1". Today setBatch stores the bean, while batchId stays 0 and the name stays unset. With chooseBatch the request holds the bean, 12 and "A1". If the user then switches to a bean with 15 and "B2", setBatch alone would leave 12 and "A1" beside the new object, whereas chooseBatch replaces all three. Passing null has to work too, since a user may deselect a batch: it sets the object and the name to null and the id back to 0, so nothing of the old choice survives.

The id and name are copied at the moment of the call, so changing the bean later does not reach them; the method's comment should say so. The comment above batchId also has to mention the new route, since setting both by hand is no longer the only advice. A test should pin down the fresh case, the switch from one bean to another, the null case after a real choice, and that setBatch alone still leaves batchId and batchName untouched. One thing still to check is whether Java-serialized requests are kept anywhere across app versions, because a new public method alters a default serial version.

@@ -13,7 +13,8 @@
 public class CommodityExtendsRequest extends SignRequest implements Serializable {
     /**
      * The batch id and the BatchBean object are kept apart, so setting batch does not update
-     * batchId or the other way round. A caller changing one should set both.
+     * batchId or the other way round. A caller with a BatchBean at hand can use chooseBatch to
+     * set both and batchName in one step; a caller using the plain setters should set each one.
      */
     private int batchId;
     private BatchBean batch;
@@ -109,8 +110,28 @@
         return batch;
     }
 
+    /**
+     * Stores the object only; batchId and batchName stay as they are. See chooseBatch for setting
+     * all three.
+     */
     public void setBatch(BatchBean batch) {
         this.batch = batch;
+    }
+
+    /**
+     * Makes the given batch the one this request stands for: the object, its property id and its
+     * property name go into batch, batchId and batchName together. Passing null clears all three.
+     * The id and name are copied now, so later changes to the bean do not reach them.
+     */
+    public void chooseBatch(BatchBean batch) {
+        this.batch = batch;
+        if (batch == null) {
+            this.batchId = 0;
+            this.batchName = null;
+        } else {
+            this.batchId = batch.getPropertyId();
+            this.batchName = batch.getPropertyName();
+        }
     }
 
     public int getCommodityId() {
